The changed-terms view takes over the hosting activity's action bar when it shows a page: it makes the bar visible and changes its title and up navigation. When the view is hidden, only the view goes away. An activity that stays on screen keeps the terms title and the up arrow, and has to know and undo every change itself. Please add an option, off by default, that makes hiding the view return the bar's title, display options and visibility to what they were before the first page was shown. Activities that don't turn it on must see no difference.

The view borrows something it does not own. Its `actionBar` property is the support action bar of the hosting activity, and `showNewTermsPage` sets the title to `TermsStrings.title()`, turns on up navigation and enables the home button. The shared preparation step before that calls `show()` on the bar and `setDisplayShowTitleEnabled(true)`. Nothing reads the earlier values before they are overwritten.

The other end of the borrowing is `hide()`, whose whole body is `visibility = View.GONE`. The pages disappear, but the bar keeps whatever the last page put there. That does no harm if the activity finishes or sets up its own bar right after hiding the view. It is awkward for an activity that puts this view on top of its own content and carries on afterwards, because that activity has to know which properties the view touches.

Take an activity whose bar has the title "Settings" and display options 10, which is `DISPLAY_SHOW_TITLE` (8) plus `DISPLAY_SHOW_HOME` (2). After `showNewTermsPage()` the title is the terms title and the options are 14, because `DISPLAY_HOME_AS_UP` (4) has been added. If `hide()` is called today, the title and the 14 both stay, so an up arrow sits above the settings content. With the option on, `hide()` brings back "Settings" and 10.

A second case is an activity that keeps its bar hidden. The preparation step calls `actionBar.show()`, and today the bar is still there once the view has gone. With the option on, the remembered `isShowing` value is false, so hiding the view hides the bar as well.

The state has to be read at the right moment. Reading it at construction, next to the `supportActionBar` lookup, would be simple, but the activity may well set its title after inflating its layout, and the remembered title would then be out of date. Reading it just before the first page changes the bar is the latest safe point, and that preparation step already has a non-null bar in hand. It has to happen ahead of `show()` and `setDisplayShowTitleEnabled(true)`, since both of them change values I want to keep.

It must also happen only once per showing. The two pages can follow each other without a `hide()` in between, and a second reading would store the first page's title and options as if they belonged to the activity. So the state is taken only while `savedActionBarState` is null. `hide()` clears that property, which lets the next showing take a fresh reading of whatever the activity has done with its bar in the meantime.

I make this an option, `restoresActionBarOnHide`, with false as its default, instead of always restoring. An existing activity could set its next title first and hide this view afterwards, and unconditional restoring would overwrite that new title with an old one. Whether any activity does so still has to be checked, but an option avoids the question. The state is remembered whether or not the option is set. That only involves reading the bar, and it means the option can be turned on at any time before `hide()`, even when a page is already showing.

When the option is off, `hide()` still drops the remembered state. Otherwise an activity that hid the view, changed its title and enabled the option later would get back a title from before the previous showing. Dropping it in both cases gives one rule: the remembered state belongs to the current showing. It also makes repeated calls harmless, because a second `hide()` finds null and leaves the bar alone, as does a `hide()` before any page has been shown.

I keep the three values in a small private class, `ActionBarState`, which reads them in its constructor and writes them back in `applyTo`. Three separate nullable properties would work too, but a null title can be a legitimate value, so one of the other two would have to be checked to tell "nothing remembered" from "no title". Using `displayOptions` as a whole also beats handling the title and up flags one by one, since that single integer covers both. The class needs one new import, `androidx.appcompat.app.ActionBar`, for its parameter type.

Some limits remain. `ActionBar` has a setter for the home button's enabled flag but no getter, so that flag stays as the last page left it, and the class comment says so. A bar that does not display its title probably reports null for it. Restoring then hides the title again but leaves it empty, so an activity that later turns the title on has to set it first. If the activity has no action bar at all, nothing is remembered and `hide()` changes only the view.

One consequence deserves a sentence in the property's documentation. With the option on, calling `hide()` and then `show()` without selecting a page again would display the old page under the activity's own title. That follows from giving the bar back, and selecting a page before `show()` solves it. The comment in `showNewTermsPage` also needs mending, because it names only `setOwnerPromotionPage` as the place where up navigation is turned off, and `hide()` can now do that too.

A test should host the view in an activity with a known title and options, and pin down several sequences. With the option on, showing the new-terms page and hiding the view returns title, options and visibility, and so does showing both pages one after the other before hiding. With the option off, the terms title and the up arrow are still there after `hide()`. An activity that changes its title between two showings should get the newer title back after the second one. Finally, a second `hide()` in a row should leave alone a title that the activity has set after the first.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates one layout holding two pages, the new-terms page and the owner
  * promotion page, and switches between them by toggling the visibility of their containers. Button
  * taps, switch changes and link taps are passed on to the listener. Each page also sets the
- * hosting activity's support action bar. All child views are found through findCachedView, which
- * keeps each lookup it has made. show() fills texts, binds the switches and buttons and only then
- * makes the view visible; setOwnerPromotionPage rewrites the promotion text and runs setupTexts
- * again.
+ * hosting activity's support action bar. The bar's earlier state is remembered before a page first
+ * changes it, and hide() puts it back if restoresActionBarOnHide is set. All child views are found
+ * through findCachedView, which keeps each lookup it has made. show() fills texts, binds the
+ * switches and buttons and only then makes the view visible; setOwnerPromotionPage rewrites the
+ * promotion text and runs setupTexts again.
  */
 package de.veldadex.ui.view
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -59,6 +61,20 @@
      */
     private var actionBar = (context as AppCompatActivity).supportActionBar
 
+    /**
+     * When true, hide() gives the action bar back the title, display options and visibility it had
+     * before the first page was shown. A page then has to be selected again before the next show(),
+     * or the bar does not match it. When false, the bar stays as the last page has set it. It can
+     * be changed at any time before hide().
+     */
+    var restoresActionBarOnHide = false
+
+    /**
+     * The action bar as the activity had it before the first page changed it. Null while no page
+     * has been shown since construction or since the last hide().
+     */
+    private var savedActionBarState: ActionBarState? = null
+
     init {
         // Because attachToRoot is true, the inflated views become children of this view, which
         // lets findViewById on this view find them.
@@ -142,6 +158,11 @@
             actionBar = (context as AppCompatActivity).supportActionBar
         }
         actionBar?.let { actionBar ->
+            // Only the first page finds the activity's own state. Switching from one page to the
+            // other must not overwrite it with the state that a page has set.
+            if (savedActionBarState == null) {
+                savedActionBarState = ActionBarState(actionBar)
+            }
             actionBar.show()
             actionBar.setDisplayShowTitleEnabled(true)
         }
@@ -150,7 +171,8 @@
     override fun showNewTermsPage() {
         ensureActionBar()
         actionBar?.setTitle(TermsStrings.title())
-        // Up navigation is turned on here and turned off again by setOwnerPromotionPage.
+        // Up navigation is turned on here. setOwnerPromotionPage turns it off again, and so does
+        // hide() when it restores a bar that had it off.
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
 
@@ -179,6 +201,20 @@
 
     override fun hide() {
         visibility = View.GONE
+        releaseActionBar()
+    }
+
+    /**
+     * Restores the action bar if restoresActionBarOnHide is set. The remembered state is dropped in
+     * either case, so the next page remembers the bar as the activity has left it by then.
+     */
+    private fun releaseActionBar() {
+        val savedState = savedActionBarState
+        savedActionBarState = null
+
+        if (restoresActionBarOnHide) {
+            actionBar?.let { actionBar -> savedState?.applyTo(actionBar) }
+        }
     }
 
     override fun setAcceptedDataTransfer(isAccepting: Boolean) {
@@ -267,4 +303,28 @@
         return result
     }
 
+    /**
+     * The parts of an action bar that the pages change, read at construction. Whether the home
+     * button is enabled is left out, because ActionBar offers no way to read it.
+     */
+    private class ActionBarState(actionBar: ActionBar) {
+
+        private val title: CharSequence? = actionBar.title
+
+        // Covers both the display of the title and the up arrow.
+        private val displayOptions = actionBar.displayOptions
+
+        private val isShowing = actionBar.isShowing
+
+        fun applyTo(actionBar: ActionBar) {
+            actionBar.setTitle(title)
+            actionBar.setDisplayOptions(displayOptions)
+            if (isShowing) {
+                actionBar.show()
+            } else {
+                actionBar.hide()
+            }
+        }
+    }
+
 }
